A bike marker's type says what the marker stands for, its cluster number, its color and its battery level, but only inside the constant's name. Code that needs one of these facts has to list constants or take names apart. Make each fact readable from the type itself. Also let callers pick a result's markers by what they stand for, and narrow a result to a minimum battery level. Narrowing must keep markers that state no level, and both must keep list order. The JSON values and parcel contents must stay as they are.

BikeMarkerType is a flat enum of 14 constants, and none of them carries a value. A name such as BIKE_CLUSTER_20 or RED_BATTERY_LOW holds two or three separate facts, yet the only things a program can read from it are the name and the ordinal. The cause of the gap is simply that the enum declares names and nothing else.

This matters because the type is the only place where some of these facts exist. The data property only tells whether cluster or bike detail is set. It says nothing about the number in BIKE_CLUSTER_20 or the level in RED_BATTERY_LOW. A caller that wants to hide bikes with a low battery therefore has to name RED_BATTERY_LOW and BLUE_BATTERY_LOW itself, and every caller with a similar question has to repeat that knowledge.

The ordinal looks like a shortcut, but it gives wrong answers. The constants are declared with all three red levels first and all three blue levels after them. With the present enum, BLUE_BATTERY_LOW >= RED_BATTERY_MIDDLE is true, because the blue constant comes later in the declaration. A filter for at least a middle level that is written this way would keep a low blue marker, and nothing in the type would warn its author.

I therefore give the enum constructor properties: group, clusterSize, color and batteryLevel. Each constant states its own facts where it is declared, so a constant added later cannot compile without at least a group. The other three default to null, because most constants have only some of them. GEOBLOCK_PIN, for instance, has neither a number nor a color nor a level.

The alternative would be an extension function with a when over the constants, or one that splits the name at its underscores. A when keeps the facts away from the constants and repeats the list once for every property. Splitting the name is worse, since UNKNOWN_BIKE_MAREKR_TYPE and GEOBLOCK_PIN follow no common pattern with the rest. Constructor arguments are plain data and are checked by the compiler.

The battery level becomes an enum of its own, BikeBatteryLevel, declared as LOW, MIDDLE, HIGH. Kotlin compares enum constants by declaration order, so level >= minimum means what it says once color is no longer mixed into the order. I put a comment on that enum, because reordering it would silently change the filter. BikeMarkerColor has no meaningful order, and nothing compares its constants that way.

On the marker I add meetsBattery, which returns true when the type states no level and otherwise compares the level with the minimum. The missing level is the case that needs a decision. A cluster or a geoblock pin has no battery of its own, so dropping it from the map because of a battery filter would hide things the user never asked to hide. A marker of unknown type stays for the same reason: we do not know that its battery is low.

On the result, withBatteryAtLeast applies that test to every marker and returns a copy, so the caller still has a ListBikeResult to pass on, and the original list is not touched. markersIn returns the markers of one BikeMarkerGroup as a plain list, because that answer is a selection for one purpose and not a narrowed response. Both use filter, which preserves the order of the list.

Take a list with the types RED_BATTERY_LOW, BIKE_CLUSTER_10 and BLUE_BATTERY_HIGH. Today a caller can read only those three names. After the change, withBatteryAtLeast(BikeBatteryLevel.MIDDLE) gives a result with BIKE_CLUSTER_10 and BLUE_BATTERY_HIGH, in that order. On the same list, markersIn(BikeMarkerGroup.CLUSTER) gives only the BIKE_CLUSTER_10 marker, and its type.clusterSize is 10.

Now take a single marker of type BLUE_BATTERY_LOW with the minimum MIDDLE. The ordinal comparison against RED_BATTERY_MIDDLE accepts it today, while meetsBattery compares LOW with MIDDLE and returns false. With the minimum LOW it returns true, since the bound is inclusive.

The group comes from the type alone and not from the detail. The two are separate inputs, so a marker of type UNKNOWN_BIKE_MAREKR_TYPE can still have bike detail, and then data is a Data.Bike while the group is UNKNOWN. BikeMarkerFilter asks whether data is Data.Bike, and that question keeps its answer. I prefer to document this difference on markersIn over reconciling the two, because guessing a group from the detail would hide an unexpected type.

A cluster filter also has a limit that should be stated. A cluster marker has one number and no level, so narrowing cannot reduce that number to the bikes that pass. The marker stays as it is, and the comment on withBatteryAtLeast says so. I also add a short comment to BikeClusterMarkerDetail that points to clusterSize, because someone looking for the number would probably open that class first.

Stored and transmitted data stay as they are. The constants keep their names and their order, and UNKNOWN_BIKE_MAREKR_TYPE stays marked with DefaultEnumValue. The header says a marker writes its type name to the parcel, and the new facts follow from that name when it is read back. The additions to ListBikeResult and BikeMarker are functions, so they give the JSON adapters no new property to handle. Existing calls such as ListBikeResult() and constructions of BikeMarkerDetail need no change.

A test should pin the facts of every constant, since a copy mistake among the six battery entries would compile without complaint. It should check that withBatteryAtLeast with HIGH keeps only the HIGH markers of both colors plus all markers without a level, and that the order survives. It should also check that an empty result stays empty, and that a marker of unknown type with bike detail is found under UNKNOWN and under no other group.

@@ -5,6 +5,8 @@
  * is set. Parcel reading must mirror writing field by field. The result writes a count and then
  * each marker. A marker writes its type name, then a 0/1 presence flag before each nullable part.
  * Changing any write order without changing the matching read shifts every later field.
+ * The type also states its group, cluster size, color and battery level. These belong to the
+ * constant, so neither the JSON nor the parcel carries them.
  */
 package kr.mellevo.protocol.server.bike.v1
 
@@ -22,6 +24,23 @@
 data class ListBikeResult(
     val marker: List<BikeMarker> = emptyList()
 ) : Parcelable {
+
+    /**
+     * Returns the markers whose type belongs to the group, in list order. Only the type decides,
+     * so a marker of unknown type is found under UNKNOWN even when it has bike detail.
+     */
+    fun markersIn(group: BikeMarkerGroup): List<BikeMarker> {
+        return marker.filter { it.type.group == group }
+    }
+
+    /**
+     * Returns a copy without the markers whose battery level is below the minimum. Markers that
+     * state no level stay, and a cluster keeps its size, because it does not tell how many of its
+     * bikes would pass.
+     */
+    fun withBatteryAtLeast(minimum: BikeBatteryLevel): ListBikeResult {
+        return copy(marker = marker.filter { it.meetsBattery(minimum) })
+    }
 
     @JsonClass(generateAdapter = true)
     @Serializable
@@ -57,6 +76,15 @@
         val data: Data? = cluster
             ?.let(Data::Cluster)
             ?: bike?.let(Data::Bike)
+
+        /**
+         * False only when the type states a battery level below the minimum. A type without a
+         * level, such as a cluster or an unknown type, always passes.
+         */
+        fun meetsBattery(minimum: BikeBatteryLevel): Boolean {
+            val level = type.batteryLevel ?: return true
+            return level >= minimum
+        }
 
         /**
          * The base getters cast this to the matching subclass. Each subclass overrides the other
@@ -135,6 +163,9 @@
         }
     }
 
+    /**
+     * Only says that the marker is a cluster. Its size is in BikeMarkerType.clusterSize.
+     */
     @JsonClass(generateAdapter = true)
     @Serializable
     @KeepClassMembers
@@ -212,26 +243,88 @@
         }
     }
 
-    @KeepClassMembers
-    enum class BikeMarkerType {
+    /**
+     * Each constant states the facts its name spells out, so callers need not take the name
+     * apart.
+     *
+     * @property group what the marker stands for
+     * @property clusterSize the number in the name of a cluster type, otherwise null
+     * @property color the color in the name of a battery type, otherwise null
+     * @property batteryLevel the level in the name of a battery type, otherwise null
+     */
+    @KeepClassMembers
+    enum class BikeMarkerType(
+        val group: BikeMarkerGroup,
+        val clusterSize: Int? = null,
+        val color: BikeMarkerColor? = null,
+        val batteryLevel: BikeBatteryLevel? = null,
+    ) {
         /**
          * This constant is also the default for BikeMarker.type when no type is given.
          */
         @DefaultEnumValue
-        UNKNOWN_BIKE_MAREKR_TYPE,
-        GEOBLOCK_PIN,
-        BIKE_CLUSTER_2,
-        BIKE_CLUSTER_5,
-        BIKE_CLUSTER_10,
-        BIKE_CLUSTER_20,
-        BIKE_CLUSTER_50,
-        BIKE_CLUSTER_100,
-        RED_BATTERY_LOW,
-        RED_BATTERY_MIDDLE,
-        RED_BATTERY_HIGH,
-        BLUE_BATTERY_LOW,
-        BLUE_BATTERY_MIDDLE,
-        BLUE_BATTERY_HIGH,
+        UNKNOWN_BIKE_MAREKR_TYPE(BikeMarkerGroup.UNKNOWN),
+        GEOBLOCK_PIN(BikeMarkerGroup.GEOBLOCK),
+        BIKE_CLUSTER_2(BikeMarkerGroup.CLUSTER, clusterSize = 2),
+        BIKE_CLUSTER_5(BikeMarkerGroup.CLUSTER, clusterSize = 5),
+        BIKE_CLUSTER_10(BikeMarkerGroup.CLUSTER, clusterSize = 10),
+        BIKE_CLUSTER_20(BikeMarkerGroup.CLUSTER, clusterSize = 20),
+        BIKE_CLUSTER_50(BikeMarkerGroup.CLUSTER, clusterSize = 50),
+        BIKE_CLUSTER_100(BikeMarkerGroup.CLUSTER, clusterSize = 100),
+        RED_BATTERY_LOW(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.RED,
+            batteryLevel = BikeBatteryLevel.LOW,
+        ),
+        RED_BATTERY_MIDDLE(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.RED,
+            batteryLevel = BikeBatteryLevel.MIDDLE,
+        ),
+        RED_BATTERY_HIGH(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.RED,
+            batteryLevel = BikeBatteryLevel.HIGH,
+        ),
+        BLUE_BATTERY_LOW(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.BLUE,
+            batteryLevel = BikeBatteryLevel.LOW,
+        ),
+        BLUE_BATTERY_MIDDLE(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.BLUE,
+            batteryLevel = BikeBatteryLevel.MIDDLE,
+        ),
+        BLUE_BATTERY_HIGH(
+            BikeMarkerGroup.BATTERY,
+            color = BikeMarkerColor.BLUE,
+            batteryLevel = BikeBatteryLevel.HIGH,
+        ),
+    }
+
+    @KeepClassMembers
+    enum class BikeMarkerGroup {
+        UNKNOWN,
+        GEOBLOCK,
+        CLUSTER,
+        BATTERY,
+    }
+
+    @KeepClassMembers
+    enum class BikeMarkerColor {
+        RED,
+        BLUE,
+    }
+
+    /**
+     * Declared from lowest to highest, because meetsBattery compares by declaration order.
+     */
+    @KeepClassMembers
+    enum class BikeBatteryLevel {
+        LOW,
+        MIDDLE,
+        HIGH,
     }
 
     companion object {
